The local video picker only accepts videos up to five minutes long, and that limit is fixed in the code. Both the post flow and the reward flow get the same cap, and neither can ask for a shorter or longer one. The host screen should be able to pass a maximum duration in milliseconds as a "maxDuration" intent extra, next to the existing "type" extra. When the extra is missing or not positive, today's five-minute behaviour should stay exactly as it is. The "too long" toast should name whatever limit is in force, so it does not keep saying five minutes.

Today the item click listener in setAdapter compares each video's getDuration() with the literal 300000. A longer video gets the toast "请选择视频小于5分钟的哦~". A video of exactly 300000 still reaches the confirm dialog, because the comparison is a strict greater-than. The number and the text are written out separately, so changing the limit means finding and changing both by hand. No caller can choose a limit at all.

The fragment already has a way to take per-flow settings. initHead reads the "type" extra from getActivity().getIntent() and defaults to 0 when it is missing. The recording screen adds this fragment straight into android.R.id.content without arguments, so the intent in question is probably the one that started that recording screen. A second extra read in the same place, in the same style, fits better than fragment arguments or a setter. The recording screen builds the fragment with a bare constructor and would have to change to supply either of those. With an extra, it keeps working untouched, and whoever launches it decides the limit.

I add a static final DEFAULT_MAX_DURATION of 300000 and an int field maxDuration that starts at that default. Its Javadoc states the unit and that the bound is inclusive. initHead then reads "maxDuration" with getIntExtra, using the default as the fallback. If the value it gets is not positive, I keep the default. A zero or negative limit would reject every video with a nonsensical toast, and silently falling back matches how a missing "type" quietly means the post case. I use an int rather than a long on purpose. Bundle lookups are typed, so a caller who puts an int while the fragment asks getLongExtra would silently get the default. The fragment already uses getIntExtra for "type", and an int of milliseconds reaches weeks, far more than any picker needs.

In the click handler the literal 300000 becomes maxDuration. The comparison stays strictly greater-than, so a video exactly at the limit still reaches the confirm dialog. The block comment above it spells out the old number and says exactly 300000 still passes. I update it to talk about maxDuration, because otherwise the comment would turn false.

The toast text is the part that needs some care. I add a small private helper, getDurationLimitTip, that builds the message from maxDuration. If the limit is a whole number of minutes (maxDuration % 60000 == 0), it says "N分钟". If not, and it is a whole number of seconds, it says "N秒". Anything else falls back to "N毫秒". Every word is then exact, and nothing is rounded in a way that could tell the user a limit different from the one enforced. The sentence keeps its original frame, "请选择视频小于" + limit + "的哦~". For the default of 300000 that gives 300000 / 60000 = 5, so the text is "请选择视频小于5分钟的哦~", the same as today, character for character.

Two worked examples. With no extra, the current lines reject a video of 300001 ms with the five-minute toast and accept one of 300000 ms. The new lines see maxDuration = 300000 and do exactly the same, with the same text. With the host passing maxDuration = 90000, the current lines ignore it: a 120000 ms video is accepted, and only something past 300000 would be refused. Under the new lines 120000 > 90000, so that video is refused. 90000 % 60000 is 30000, not zero, and 90000 % 1000 is zero, so the toast reads "请选择视频小于90秒的哦~". A 90000 ms video is still accepted.

I leave the other branches alone. The null-path check still comes first and still returns with "获取视频地址失败！". The confirm dialog, the branches on type for posting or reward, and the finishing of MediaRecorderActivity and the host do not change. The long-press handler still opens any video with a path in an external player whatever its length. Previewing a long video is harmless, and only picking it is limited. I also keep long videos in the list rather than filtering them out after the scan. The list and the listeners both index mVideos by position and rely on the adapter showing that same list in the same order. Filtering would change what the user sees, which is more than this task asks.

The class header comment describes initHead as reading the "type" extra, so I reword it to mention "maxDuration" as well. That comment is the first place someone looks to learn which extras this fragment reads.

Edge cases: a caller who passes the extra as a long, or as a string, gets the five-minute default, because getIntExtra only returns values stored as ints. That is safe, and the field's Javadoc states milliseconds to steer callers right. Integer.MAX_VALUE is positive and accepted; it is divisible by neither 60000 nor 1000, so the toast would show milliseconds, but no video would ever exceed it anyway. A limit like 1500 shows "1500毫秒", which is odd but accurate.

A test should pin down four things. With no extra, a 300000 ms video reaches the confirm dialog and a 300001 ms video shows the unchanged five-minute text. With maxDuration = 90000, a 90001 ms video shows the ninety-second text and 90000 is accepted. With maxDuration = 0 or a negative value, the fragment behaves exactly as with no extra. The helper returns "N分钟" for 120000 and "N毫秒" for 1500.

@@ -1,6 +1,7 @@
 /*
  * Lists local videos so the user can pick one for a post or a reward. initHead reads the "type"
- * extra from the host activity's intent. initContent starts a background scan that fills mVideos,
+ * and "maxDuration" extras from the host activity's intent. initContent starts a background scan
+ * that fills mVideos,
  * and the UI-thread callback installs the adapter and item listeners through setAdapter. A
  * confirmed pick either opens the post screen or hands the path to SendRewardVideoActivity, then
  * finishes both the recording screen and the host.
@@ -50,6 +51,16 @@
      */
     private int                     type      = 0;        //用于确定视频存放到对应的地方  0,发帖,1,悬赏
 
+    /**
+     * Upper bound on a selectable video's duration when the host passes none, in milliseconds.
+     */
+    private static final int        DEFAULT_MAX_DURATION = 300000;
+
+    /**
+     * Longest selectable duration in milliseconds; a video exactly this long is still accepted.
+     */
+    private int                     maxDuration = DEFAULT_MAX_DURATION;
+
     public VideoFragment() {
         super(R.layout.fragment_videoplay_layout);
     }
@@ -72,6 +83,9 @@
     protected void initHead() {
         // A missing extra gives 0, so the post case is the default.
         type = getActivity().getIntent().getIntExtra("type", 0);
+        // A missing or non-positive "maxDuration" keeps the five-minute limit.
+        int extraDuration = getActivity().getIntent().getIntExtra("maxDuration", DEFAULT_MAX_DURATION);
+        maxDuration = extraDuration > 0 ? extraDuration : DEFAULT_MAX_DURATION;
     }
 
     @Override
@@ -149,6 +163,22 @@
     }
 
     /**
+     * Builds the toast shown for a video longer than maxDuration. Whole minutes are named in
+     * minutes and whole seconds in seconds, so the default limit keeps the original text.
+     */
+    private String getDurationLimitTip() {
+        String limit;
+        if (maxDuration % 60000 == 0) {
+            limit = (maxDuration / 60000) + "分钟";
+        } else if (maxDuration % 1000 == 0) {
+            limit = (maxDuration / 1000) + "秒";
+        } else {
+            limit = maxDuration + "毫秒";
+        }
+        return "请选择视频小于" + limit + "的哦~";
+    }
+
+    /**
      * Called only from the scan callback after a non-empty scan. The listeners below index mVideos
      * by position, so they rely on the adapter showing mVideos in the same order.
      */
@@ -161,13 +191,14 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 String path = mVideos.get(position).getPath();
                 Log.v("test", "Path:=" + path);
-                // A null path stops with a toast. A duration above 300000 gets a different toast,
-                // while exactly 300000 still reaches the confirm dialog.
+                // A null path stops with a toast. A duration above maxDuration gets a different
+                // toast naming the limit, while exactly maxDuration still reaches the confirm
+                // dialog.
                 if (path == null) {
                     ((BaseAppCompatActivity) getActivity()).showToast("获取视频地址失败！");
                     return;
-                } else if (mVideos.get(position).getDuration() > 300000) {
-                    showToast("请选择视频小于5分钟的哦~");
+                } else if (mVideos.get(position).getDuration() > maxDuration) {
+                    showToast(getDurationLimitTip());
                 } else {
                     ((BaseAppCompatActivity) getActivity()).showConfirmDialog(null, "确定选择该视频吗", null, null, new View.OnClickListener() {
                         @Override
